The progress circle shrinks away over 800 ms when hidden, but it pops in at full size when shown. If it is shown again while still shrinking, it jumps from its partial size straight to full and its spin restarts, which looks like a flicker when loads follow one another quickly. Showing should grow the circle in briefly. Showing or hiding in the middle of the opposite animation should continue smoothly from the current size, take proportionally less time, and keep the spinner turning. A hide from full size should still take 800 ms and end with the view gone.

The two directions of this widget are treated unequally today. hide starts an animator that scales the view from 1.0 to 0 over 800 ms, and its end listener stops the drawable and sets the view GONE. show has no animation at all: it makes the view VISIBLE, writes 1.0 into both scale properties and starts the drawable. So the circle leaves gradually and arrives in a single frame.

The more awkward part is show during a running shrink. It calls end() on the animator, which drives the scale to its final 0 and runs the end listener synchronously, so the drawable stops and the view goes GONE. The following lines then undo all of that. Take a show that arrives when the scale is 0.5. Under the present code the scale goes to 0, then to 1.0, and the drawable is stopped and started. The user probably sees a half-size circle become a full-size one with its arc back at the start of its cycle.

The cause is that the animator has fixed endpoints. Its holders always run from 1.0 to 0, so it can only describe a complete disappearance, and the way show leaves it early is to finish it. What I need is an animator whose start value is wherever the view happens to be and whose target depends on the call. I keep one ObjectAnimator bound to this view and give it fresh scaleX and scaleY holders each time a transition begins.

Calling reverse() on the existing animator is the obvious alternative, and I decide against it. It would reuse the 800 ms duration for appearing, which is slow for an indicator that should tell the user something is happening, and the listener would still need to know which way the run was going. Two separate animators would allow different durations, but then each method has to stop the other one and both write the same properties. One animator with a changing target avoids having two owners of the scale.

Duration should follow the distance left to travel, otherwise a small remaining step would crawl. I use 300 ms for a full grow and keep 800 ms for a full shrink, each multiplied by the absolute difference between the current scale and the target. In the earlier example, show at 0.5 now grows from 0.5 to 1.0 in 150 ms. A hide that arrives when a grow has reached 0.25 shrinks from there to 0 in 200 ms. A hide from 1.0 still takes 800 ms, as it does now.

The end listener needs the most care. cancel() on an Animator calls onAnimationCancel and then onAnimationEnd, so a listener that always stops the drawable and hides the view would fire when a transition is merely being replaced. Checking active alone covers show, but not a hide that interrupts a grow: active is already false by then, and the cancelled grow would set the view GONE before the shrink had begun. I therefore record cancellation in the listener, reset it in onAnimationStart, and settle the view only when a run finishes uncancelled while active is false. A grow that completes normally finds active true and leaves everything alone.

In show, I have to tell a fresh appearance from a resumed one. With active false, a started animator can only be a shrink, so isStarted() answers the question. When nothing is started, I put both scales at 0 and start the drawable. This matters for the very first show as well, because the view has not shrunk yet and normally still has a scale of 1.0, so without the reset there would be nothing to grow. When a shrink is under way, I leave the scale and the drawable as they are, so the spin carries on without a restart.

Alpha is still set to 1 on every show, and visibility is still set to VISIBLE straight away, so code that checks visibility right after calling show gets the same answer. What a caller can notice is that the scale is no longer 1.0 immediately after show returns. That is the point of the change, but anything measuring or capturing the view at that instant would need checking. Repeated show or hide calls stay no-ops through the active flag.

A hide directly after a show, before any frame has moved the scale from 0, gives a zero distance and so a zero duration. The shrink still starts and ends, and its uncancelled end sets the view GONE. The mirror case, show straight after hide with the scale still at 1.0, also has zero distance and leaves the view visible and spinning.

A test should pin down four sequences: show from hidden ends at scale 1.0 and VISIBLE; hide from full size ends GONE after 800 ms; show partway through a shrink never passes through GONE and never stops the drawable; and hide partway through a grow stays VISIBLE until its shrink finishes. The last one is the most valuable, since it fails if the cancellation check is ever dropped. The class comment also has to change, because it says that show cuts the shrink short and resets the scale.

@@ -1,8 +1,8 @@
 /*
- * Shows a spinning material progress circle and hides it with an 800 ms shrink animation. The
- * active flag turns repeated show or hide calls into no-ops. show cuts short a running shrink and
- * resets scale and alpha. hide starts the shrink, whose end listener stops the spinner and sets
- * the view GONE.
+ * Shows a spinning material progress circle with a grow animation and hides it with a shrink
+ * animation. The active flag turns repeated show or hide calls into no-ops. A call that arrives
+ * while the opposite animation runs takes over from the current scale. When a shrink runs to its
+ * end, the listener stops the spinner and sets the view GONE.
  */
 package com.alibaba.android.dingtalk.doccore.ui.widget;
 
@@ -24,9 +24,13 @@
  */
 public class DTProgressBar extends FrameLayout {
 
+    // Durations of a full run between scale 0 and 1; a partial run takes proportionally less.
+    private static final long GROW_DURATION_MS = 300;
+    private static final long SHRINK_DURATION_MS = 800;
+
     private ProgressCircleView circleView;
     private MaterialProgressDrawable progressDrawable;
-    private ObjectAnimator fadeOutAnimator;
+    private ObjectAnimator scaleAnimator;
 
     private boolean active = false;
 
@@ -51,15 +55,29 @@
         circleView.setImageDrawable(progressDrawable);
         progressDrawable.setAlpha(0xFF);
 
-        PropertyValuesHolder fadeOutScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f);
-        PropertyValuesHolder fadeOutScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0f);
-        fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this, fadeOutScaleX, fadeOutScaleY);
-        fadeOutAnimator.setDuration(800);
+        scaleAnimator = new ObjectAnimator();
+        scaleAnimator.setTarget(this);
         // Stopping the drawable only when the shrink finishes keeps it spinning while it
         // disappears.
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also lands here, but then the opposite run is about to take over.
+                if (cancelled || active) {
+                    return;
+                }
                 progressDrawable.stop();
                 setVisibility(GONE);
             }
@@ -68,28 +86,36 @@
         setVisibility(GONE);
     }
 
+    private void animateScaleTo(float target, long fullDuration) {
+        scaleAnimator.cancel();
+        // Both axes always share one scale, so scaleX stands for both.
+        float from = getScaleX();
+        scaleAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", from, target),
+                PropertyValuesHolder.ofFloat("scaleY", from, target));
+        scaleAnimator.setDuration((long) (Math.abs(target - from) * fullDuration));
+        scaleAnimator.start();
+    }
+
     public void show() {
         if (!active) {
-            if (fadeOutAnimator.isRunning()) {
-                // end() runs onAnimationEnd at once, which sets GONE and stops the drawable, so
-                // making the view visible, resetting scale and starting the drawable must come
-                // after it.
-                fadeOutAnimator.end();
-            }
+            active = true;
             setVisibility(VISIBLE);
             setAlpha(1);
-            // The shrink leaves scale at 0, so both axes are reset to full size.
-            setScaleX(1.0f);
-            setScaleY(1.0f);
-            active = true;
-            progressDrawable.start();
+            // During a shrink the drawable still spins and the scale is where the grow resumes.
+            if (!scaleAnimator.isStarted()) {
+                setScaleX(0f);
+                setScaleY(0f);
+                progressDrawable.start();
+            }
+            animateScaleTo(1.0f, GROW_DURATION_MS);
         }
     }
 
     public void hide() {
         if (active) {
             active = false;
-            fadeOutAnimator.start();
+            animateScaleTo(0f, SHRINK_DURATION_MS);
         }
     }
 }
